An LTV report says what it is about only through a bare number: 3 for show times, 6 for revenue, 0 for one ad's ecpm. Those meanings live in a comment, so a caller has to copy the right digit by hand, and a wrong one compiles and goes out as a report of another kind or of none.

Let callers say which of the three kinds they are reporting by name, with the compiler rejecting anything else. The request sent to the server must stay the same, and existing calls that pass the number must keep working unchanged.

The report call takes its kind as a plain Int, bound to the type query parameter. The only place that says what the number means is the comment above the method: 3 is show times, 6 is revenue, and 0 is the ecpm of one ad. Nothing in the signature carries that knowledge, so every caller has to read the comment and repeat a digit. The numbers are neither consecutive nor self-explanatory, which makes them easy to get wrong and hard to check in review.

The cost of a mistake is quiet. If someone writes reportLtv(3, 12.5, "abc") while meaning revenue, the code compiles and the request carries type=3, so a revenue figure is filed as show times. With 60 in place of 6, the request simply carries type=60. What the server does with an unknown number I don't know, but on the client nothing objects in either case. These figures presumably feed decisions about ad spending, so a wrong kind is worse than a missing report.

I want the three kinds to exist as a type. An enum, LtvReportType, with ECPM, SHOW_TIMES and REVENUE, fits because the set is closed and already documented. Each constant carries its number in an explicit code property rather than relying on ordinal. Ordinal would give 0, 1 and 2, which is right only for ecpm, and reordering the constants would then change what goes over the wire. With the code written out, the declaration order is free and the mapping can be read in one place.

The simplest-looking step would be to change the type parameter of the existing method to the enum. I don't want that: any caller that passes an Int would stop compiling, and Retrofit would turn the enum into text by its own conversion, most likely the constant's name, unless I overrode toString or added a converter. A second annotated method on the same path has the same conversion problem and also declares the endpoint twice. Leaving the Int method as the only HTTP declaration keeps the protocol where it is.

So the named form is a thin overload that passes type.code to the numbered method. I place it outside the interface as an extension function. A method with a body inside a Kotlin interface may, depending on compiler settings, reach Retrofit's proxy as an abstract method without an HTTP annotation, and it would then fail when called. An extension never goes through the proxy itself; only the numbered call it makes does. It also means that a hand-written fake of BaseApi in a test has nothing new to implement.

Sharing the name reportLtv is safe for overload resolution. An Int argument matches the member, and members win over extensions, so today's calls bind exactly as before. An LtvReportType argument cannot match the Int parameter, so it picks the extension. Inside the extension, type.code is an Int, so the inner call goes to the member and does not recurse. The one thing callers will notice is that code in another package has to import the extension as well as the enum.

As an example, reportLtv(6, 12.5, "abc") sends type=6 today and still does. The new reportLtv(LtvReportType.REVENUE, 12.5, "abc") sends the same type=6 with the same value and device, and its app id defaults to 391, the default the header comment promises for the methods. Passing 60 where an LtvReportType is wanted has no equivalent, since there is no such constant. The result and any exception come straight through, because the overload adds no handling of its own.

The numbered form stays open to any Int, and its comment should say so and point to the named form; the header comment gets a sentence too. A test should use a fake BaseApi that records its arguments and pin that ECPM, SHOW_TIMES and REVENUE arrive as 0, 3 and 6, that value, device id and an explicit app id are handed on untouched, and that leaving the app id out gives 391. Moving the existing report functions over to the names can follow separately, once their call sites have been checked.

@@ -4,7 +4,9 @@
  * and getGoods wraps its answer in a Result, so callers take .first() and check whichever shape
  * they get. Every method sends app_id with a default of 391, so callers pass only what varies.
  * AppConfig, LtvConfigManager and the LTV report functions use the config and report calls, and
- * BuyVipViewModel reads the goods.
+ * BuyVipViewModel reads the goods. An LTV report can name its kind with an LtvReportType instead of
+ * giving the server's number for it; that overload of reportLtv stands below the interface, so that
+ * Retrofit sees only the endpoint itself.
  */
 package com.garvevia.base.data.net
 
@@ -24,6 +26,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What an LTV report is about. The code is the number the server knows the kind by, so it is written
+ * out here and does not follow from the order of the constants.
+ */
+enum class LtvReportType(val code: Int) {
+    /** The ecpm of one ad; not tied to a threshold. */
+    ECPM(0),
+
+    /** The show times have reached a threshold. */
+    SHOW_TIMES(3),
+
+    /** The revenue has reached a threshold. */
+    REVENUE(6)
+}
 
 /**
  * The app server. Suspend calls answer in the encrypted protocol that DecryptingCall checks (data
@@ -61,7 +78,11 @@
     @GET("api/ltv_config")
     fun getLtvConfig(@Query("app_id") appId: Int = 391): Flow<BaseBean<List<LtvConfig>>?>
 
-    /** Reports a reached LTV threshold (type 3 show times, 6 revenue) or one ad's ecpm (type 0). */
+    /**
+     * Reports a reached LTV threshold (type 3 show times, 6 revenue) or one ad's ecpm (type 0).
+     * The number is sent as given, whether or not it is one of these; callers that know the kind
+     * can pass an LtvReportType instead.
+     */
     @POST("api/ltv_report")
     suspend fun reportLtv(
         @Query("type") type: Int,
@@ -86,3 +107,14 @@
     @GET("api/order/verify")
     suspend fun verifyOrder(@Query("out_trade_no") outTradeNo: String): BaseBean<MemberUserInfo>
 }
+
+/**
+ * Sends an LTV report whose kind is named rather than numbered. The request is the one that the
+ * numbered reportLtv makes for type.code, and its answer or exception comes through unchanged.
+ */
+suspend fun BaseApi.reportLtv(
+    type: LtvReportType,
+    value: Double,
+    deviceId: String,
+    appId: Int = 391
+): BaseBean<Any?> = reportLtv(type.code, value, deviceId, appId)
